The login reply model turns the user's balance and the Telegram and YouTube coin values into plain ints. A key that the server leaves out, or sends as null, reads exactly like a real 0. Code that handles the login has no way to tell "the server says the balance is 0" from "the server said nothing about the balance". That matters before anything overwrites a stored balance or offers a zero-coin reward. Callers need a way to ask whether each of the three values was actually sent. The existing getters must keep returning the same numbers they return now.

The `User` class in `UserResponse` is a plain Gson target. Three of its fields, `finalBalance`, `telegramCoin` and `youtubeCoin`, are declared as primitive `int`. Each getter returns its field directly. The comment above `finalBalance` states the consequence plainly: a key missing from the reply reads as 0. The comment is accurate, but it describes a gap rather than a design choice. After deserialisation the object holds a 0 either way. Nothing records whether that 0 came from the JSON or from the default value of an `int` field.

There are two ways a value can fail to arrive. One is that the key is absent, and then Gson never touches the field. The other is that the key is present with a JSON null. For a primitive field Gson's reflective adapter declines to assign null, so the field again keeps its default. Both cases collapse into the same 0 that a genuine `"final_balance": 0` produces. The login screen stores these values as strings built with `"" + getFinalBalance()` and the like. A reply that drops the balance therefore writes "0" as the saved balance, and no caller can guard against it, because the model has already discarded the difference.

What I want is for the model to keep that difference and expose it, without changing what the existing getters return. The getters must stay `int` and must keep returning 0 for a missing value. Every line in the login flow concatenates the result into a string, and those lines must compile and store exactly what they store today. Changing `getFinalBalance()` to return `Integer` would technically compile with string concatenation, but a missing value would then be stored as the text "null" instead of "0". That is a visible change in saved data, and I do not want it.

So I will change the three fields from `int` to `Integer`. With a boxed field an absent key leaves the field at its default of null, and Gson also assigns null for an explicit JSON null. A real number arrives boxed. The getters then unbox through a small private static helper, `valueOrZero`, that returns 0 for null and the number otherwise. Next to each getter I will add a public `hasFinalBalance()`, `hasTelegramCoin()` and `hasYoutubeCoin()` that returns whether the field is non-null. These are the names callers will use, so they have to be public and plainly named after the getters they accompany.

I considered a single method that takes a key name, or one that returns the set of missing keys. Either one would push string constants onto the callers and tie them to the JSON names that the `@SerializedName` annotations already handle. Three small boolean methods fit the style of the class. The class is nothing but fields and one-line accessors, and a caller that wants the balance asks about the balance.

I also considered putting sentinel values such as -1 into the int fields through an initializer. Gson would leave the initializer in place for a missing key, because a static nested class with a no-arg constructor keeps field initializers. The existing getters would then return -1 instead of 0, which breaks the promise that callers keep getting what they get today. A sentinel can also collide with a value the server might one day really send. Boxed fields with null as the "not sent" marker avoid both problems.

Gson parses numeric strings the same way for both types. Its `Integer` adapter and its `int` adapter share the same underlying reader, so a reply that sends `"final_balance": "120"` as a string deserialises to 120 before and after. A non-integer such as 12.5 fails in both cases as well. The change only concerns absence and null, not the accepted formats.

As a worked example, take a reply whose user object is `{"user_name":"a","final_balance":0}`. It carries no `telegram_coin` and no `youtube_coin`. Today `getFinalBalance()`, `getTelegramCoin()` and `getYoutubeCoin()` all return 0, and the object offers nothing else. Afterwards the three getters still return 0, 0 and 0. `hasFinalBalance()` returns true because the key was there with a number, while `hasTelegramCoin()` and `hasYoutubeCoin()` return false.

A second example is `{"final_balance":null,"telegram_coin":5,"youtube_coin":0}`. Today the three getters give 0, 5 and 0. After the change they give the same 0, 5 and 0. The presence checks give false, true and true, because an explicit null counts as not sent while a literal 0 counts as sent.

The string fields need nothing. `telegramUrl`, `youtubeUrl`, `rs`, `doller` and the rest are already references. They are null when absent, and a caller can already test them. Adding presence methods for them would duplicate a null check the caller can write directly, and it would pad the class without closing any real gap. The nested `Data` class and the ad lists are likewise references already, and its own comments document how their null and empty states behave.

Two comments become false or incomplete and must be mended. One is the field comment that says the values are ints and that a missing key reads as 0. It should now say the fields are boxed, that the getters still read a missing or null value as 0, and that the has methods distinguish a real 0. The file header describes what `User` carries. I will add a sentence there so that the presence checks are discoverable without reading the field comments.

Nothing outside this class needs to change for the code to build. The `getUser()`, `getData()` and getter signatures stay identical, and the serialised field names in `@SerializedName` stay as they are. The reply format the server sends is untouched. Callers such as the login screen can adopt the presence checks later, for instance to skip storing a balance the server did not send. That decision belongs to them and not to this model.

A test should deserialise small JSON strings with a plain `Gson` and pin down four cases for each of the three values. The first case is an absent key, which gives the getter 0 and the has method false. The second is an explicit null, also 0 and false. The third is a literal 0, which gives 0 and true. The fourth is a positive number such as 5, which gives 5 and true. One more case with a numeric string confirms that quoted numbers still parse as before, so the boxing does not narrow what the server may send.

@@ -3,7 +3,8 @@
  * app id and one list of ad unit keys for each of the banner, interstitial, video and native
  * formats. User carries the name, mobile number, referral code and balance, the Telegram and
  * YouTube links with their coin values, and the rs and doller strings. The nested classes are
- * static, so Gson can create them without an outer instance.
+ * static, so Gson can create them without an outer instance. The balance and the two coin values
+ * read as 0 when the reply leaves them out, and User can say whether each one was actually sent.
  */
 package com.pellerel.spintoearn.Model;
 
@@ -91,22 +92,24 @@
         private String referralCode;
 
         /**
-         * The balance and the coin values are ints, so a key missing from the reply reads as 0.
+         * The balance and the coin values are kept as Integer, so a key missing from the reply, or
+         * sent as null, stays null here instead of turning into 0. The int getters still read such a
+         * value as 0; the has methods tell a real 0 apart from a value the server did not send.
          */
         @SerializedName("final_balance")
-        private int finalBalance;
+        private Integer finalBalance;
 
         @SerializedName("telegram_url")
         private String telegramUrl;
 
         @SerializedName("telegram_coin")
-        private int telegramCoin;
+        private Integer telegramCoin;
 
         @SerializedName("youtube_url")
         private String youtubeUrl;
 
         @SerializedName("youtube_coin")
-        private int youtubeCoin;
+        private Integer youtubeCoin;
 
         /**
          * rs and doller are kept as the strings the server sends.
@@ -127,24 +130,63 @@
             return referralCode;
         }
 
+        /**
+         * Returns the balance, or 0 when the reply has no final_balance or sends it as null.
+         */
         public int getFinalBalance() {
-            return finalBalance;
+            return valueOrZero(finalBalance);
+        }
+
+        /**
+         * Returns true when the reply carries final_balance as a number, including 0.
+         */
+        public boolean hasFinalBalance() {
+            return finalBalance != null;
         }
 
         public String getTelegramUrl() {
             return telegramUrl;
         }
 
+        /**
+         * Returns the Telegram coin value, or 0 when the reply has no telegram_coin or sends it as
+         * null.
+         */
         public int getTelegramCoin() {
-            return telegramCoin;
+            return valueOrZero(telegramCoin);
+        }
+
+        /**
+         * Returns true when the reply carries telegram_coin as a number, including 0.
+         */
+        public boolean hasTelegramCoin() {
+            return telegramCoin != null;
         }
 
         public String getYoutubeUrl() {
             return youtubeUrl;
         }
 
+        /**
+         * Returns the YouTube coin value, or 0 when the reply has no youtube_coin or sends it as
+         * null.
+         */
         public int getYoutubeCoin() {
-            return youtubeCoin;
+            return valueOrZero(youtubeCoin);
+        }
+
+        /**
+         * Returns true when the reply carries youtube_coin as a number, including 0.
+         */
+        public boolean hasYoutubeCoin() {
+            return youtubeCoin != null;
+        }
+
+        /**
+         * Reads a value the server did not send as 0, as the int fields used to.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public String getRs() {
